The group-buy list test only ever returns a single activity and reads row 0. A page that drops or reorders rows, or shows one activity's price on another's row, would still pass. I want a second case where the backend returns two activities with different titles, group prices, group sizes and stores. Both rows should appear in the order the server sends them, and each should show its own values. The request should still carry the store and channel given in the intent. Opening the page and waiting for the grid should be shared, not copied.

The existing test answers `EasySupport.GetAllGroupActivityList` with one activity: group price 9.9, `groupNum` "3", store "East", and one item titled "Tea cup". It builds an intent with the `storeId`, `linkId` and `easyChannelId` extras and starts `GroupOnActivity`. It then waits until the grid's adapter reports more than zero rows, inflates row 0 and checks four text views. Finally it checks that `StoreId` and `EasyChannelId` were sent.

The inline comment admits the weak spot: it waits for any rows at all and only reads row 0. With one activity, the test cannot tell a correct row binding from one that always reads the first element of `groupActivityList`. It also cannot catch a list that is reversed, or one that keeps only the first entry. All of these are plausible slips when an adapter maps server data onto rows.

I plan a second test with two activities. The first repeats the known one. The second has `groupPrice` 20, `groupNum` "5", store "West", and an item "Tea pot" priced 35. The store and channel also change to "7" and "2", so the params check cannot pass on values left over from the first fixture.

The expected values follow rules the first test already pins down. The group price, not the item price, is shown with two decimals, so 20 should read "¥20.00" and not "¥35.00". The group size is the number followed by "人团", so "5" should read "5人团". Row 0 should still read "Tea cup", "¥9.90", "3人团" and "East". Row 1 should read "Tea pot", "¥20.00", "5人团" and "West". Under the present single-activity test, a bug that bound every row to the first activity would go unnoticed. With the new fixture, row 1 would show "Tea cup" and fail.

Opening the page needs the same intent, the same `Robolectric.buildActivity(...).setup().get()` call, the same lookup of `R.id.pull_to_refresh_adapter_view` and the same `BackendRule.await` loop. I will move these into a private helper instead of copying them. The helper takes the store id, the channel id and the number of rows to wait for, and returns the `GridView`. It keeps `linkId` at "0" as today, and it moves the comment about the string extras along with the code.

The wait condition becomes "at least the given number of rows". For the first test I pass 1, and `getCount() >= 1` is the same as the current `getCount() > 0`, so that test keeps exactly its present strength. Its comment about reading only row 0 stays true and stays in the first test, above the helper call.

I chose "at least" rather than an exact count on purpose. I am not certain the adapter's count matches the activity count one-to-one; it probably does, but a header or footer cell would break an exact check for reasons unrelated to this feature. Waiting for two rows and then reading rows 0 and 1 explicitly pins down both order and per-row binding, which is the point of the case.

The new test asserts titles, prices, group sizes and store names on both rows. It then checks the last request for `StoreId` "7" and `EasyChannelId` "2", which also confirms the helper forwards its arguments instead of hard-coding the first test's values. No new imports are needed: `GridView`, `View`, `TextView`, `Callable` and `JSONObject` are already imported. The header comment gets a sentence describing the second case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the group-buy activity for store 12 in channel 4. It checks that the grid shows an
  * activity with its first item's title and the group price, and that the request carries the store
- * and the channel.
+ * and the channel. A second case lists two activities for store 7 in channel 2 and checks that each
+ * row, in the server's order, shows its own title, group price, group size and store.
  */
 package app.zalletix.view.groupOn;
 
@@ -38,20 +39,8 @@
         backend.answer("EasySupport.GetAllGroupActivityList", "{\"Code\":\"000\",\"Total\":1,\"Result\":{\"storeId\":\"12\","
                 + "\"groupActivityList\":[{\"groupPrice\":9.9,\"groupNum\":\"3\",\"storeName\":\"East\",\"distance\":\"\","
                 + "\"itemList\":[{\"localItemId\":\"501\",\"title\":\"Tea cup\",\"price\":12,\"itemStatus\":1}]}]}}");
-        Intent intent = new Intent();
-        // The three extras are strings; store and channel come back as the StoreId and
-        // EasyChannelId params.
-        intent.putExtra("storeId", "12");
-        intent.putExtra("linkId", "0");
-        intent.putExtra("easyChannelId", "4");
-        GroupOnActivity activity = Robolectric.buildActivity(GroupOnActivity.class, intent).setup().get();
-        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for any rows at all, not an exact count; only row 0 is read.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-            }
-        });
+        // Waits for any rows at all, not an exact count; only row 0 is read.
+        GridView grid = openGroupOn("12", "4", 1);
 
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("Tea cup", ((TextView) row.findViewById(R.id.groupon_goods_title)).getText().toString());
@@ -64,4 +53,49 @@
         assertEquals("12", params.getString("StoreId"));
         assertEquals("4", params.getString("EasyChannelId"));
     }
+
+    @Test
+    public void twoGroupBuysAreListedInOrderWithTheirOwnPrices() throws Exception {
+        // Two activities whose titles, group prices, group sizes and stores all differ; the second
+        // item's own price 35 must not leak into the shown group price.
+        backend.answer("EasySupport.GetAllGroupActivityList", "{\"Code\":\"000\",\"Total\":2,\"Result\":{\"storeId\":\"7\","
+                + "\"groupActivityList\":[{\"groupPrice\":9.9,\"groupNum\":\"3\",\"storeName\":\"East\",\"distance\":\"\","
+                + "\"itemList\":[{\"localItemId\":\"501\",\"title\":\"Tea cup\",\"price\":12,\"itemStatus\":1}]},"
+                + "{\"groupPrice\":20,\"groupNum\":\"5\",\"storeName\":\"West\",\"distance\":\"\","
+                + "\"itemList\":[{\"localItemId\":\"502\",\"title\":\"Tea pot\",\"price\":35,\"itemStatus\":1}]}]}}");
+        GridView grid = openGroupOn("7", "2", 2);
+
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Tea cup", ((TextView) first.findViewById(R.id.groupon_goods_title)).getText().toString());
+        assertEquals("¥9.90", ((TextView) first.findViewById(R.id.groupon_price_tv)).getText().toString());
+        assertEquals("3人团", ((TextView) first.findViewById(R.id.groupon_peopleNum_tv)).getText().toString());
+        assertEquals("East", ((TextView) first.findViewById(R.id.txt_storeName)).getText().toString());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Tea pot", ((TextView) second.findViewById(R.id.groupon_goods_title)).getText().toString());
+        assertEquals("¥20.00", ((TextView) second.findViewById(R.id.groupon_price_tv)).getText().toString());
+        assertEquals("5人团", ((TextView) second.findViewById(R.id.groupon_peopleNum_tv)).getText().toString());
+        assertEquals("West", ((TextView) second.findViewById(R.id.txt_storeName)).getText().toString());
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.GetAllGroupActivityList").params);
+        assertEquals("7", params.getString("StoreId"));
+        assertEquals("2", params.getString("EasyChannelId"));
+    }
+
+    // Opens the page for the given store and channel and waits until at least the given number of
+    // rows is shown.
+    private static GridView openGroupOn(String storeId, String easyChannelId, final int rows) throws Exception {
+        Intent intent = new Intent();
+        // The three extras are strings; store and channel come back as the StoreId and
+        // EasyChannelId params.
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("linkId", "0");
+        intent.putExtra("easyChannelId", easyChannelId);
+        GroupOnActivity activity = Robolectric.buildActivity(GroupOnActivity.class, intent).setup().get();
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() >= rows;
+            }
+        });
+        return grid;
+    }
 }
